The interceptor tests only check that the app-lang header is absent, so they would still pass if a stored locale never reached the server at all. Cover a real locale being sent, including after it changes, so a lost or outdated language is caught.

The only statement the present test makes about app-lang is an assertNull on the forwarded request. That is right for a blank locale, but an interceptor that ignores the locale altogether satisfies it just as well. The absence check means little until a matching case shows the header appearing when there is something to send.

I want that case as a test of its own, because the existing one is about the request's own principal and skipped blanks. It stores the locale "de" and forwards a request without headers. I compare the whole list from headers("app-lang") with a single-element list, since header alone would hide a duplicate. If the locale were dropped, the present assertNull would still pass, while the new comparison would get an empty list instead of "de" and fail. I also check that the principal "stored" goes out alongside it, so that one value does not displace the other.

The language can change while the same interceptor stays in use, so the test then calls updateHeaders again with "en" and forwards another request. The expected list is exactly "en": a value frozen at the first call would give "de", and one appended to the old would give two entries. I have not confirmed how HeaderInterceptor stores its values, but replacing the earlier one is probably what updateHeaders means, and this pins it down.

These cases do not care what the request looks like, and building a bare one for localhost each time is noise. I therefore let intercept default its request parameter to a plain request without headers. Callers that pass their own request, as a principal conflict needs, keep working unchanged. The stored-principal assertion already builds precisely such a bare request, so it can use the default and still expect "stored". A separate request factory would also work, but a default on the existing helper is smaller and keeps each call to the interceptor and the header being checked.

@@ -18,9 +18,12 @@
 class HeaderInterceptorTest {
     /**
      * Returns the request the interceptor forwarded. The !! fails the test if proceed is never
-     * called.
+     * called. Tests that do not care about the incoming request get a plain one without headers.
      */
-    private fun intercept(interceptor: Interceptor, request: Request): Request {
+    private fun intercept(
+        interceptor: Interceptor,
+        request: Request = Request.Builder().url("http://localhost/").build(),
+    ): Request {
         var sent: Request? = null
         // Delegation means any chain member not overridden here throws or returns the stub's zero
         // values.
@@ -50,7 +53,19 @@
         assertNull(own.header("app-lang"))
         assertEquals("android", own.header("origin"))
         // When the request carries no principal, the stored one is added.
-        assertEquals("stored", intercept(interceptor, Request.Builder().url("http://localhost/").build()).header("principal"))
+        assertEquals("stored", intercept(interceptor).header("principal"))
+    }
+
+    @Test
+    fun sendsTheStoredLocaleAsAppLang() {
+        // Counterpart to the blank locale: a real value must reach the request, exactly once.
+        val interceptor = HeaderInterceptor().apply { updateHeaders(principal = "stored", locale = "de") }
+        val sent = intercept(interceptor)
+        assertEquals(listOf("de"), sent.headers("app-lang"))
+        assertEquals("stored", sent.header("principal"))
+        // A later update replaces the locale for the following requests.
+        interceptor.updateHeaders(principal = "stored", locale = "en")
+        assertEquals(listOf("en"), intercept(interceptor).headers("app-lang"))
     }
 
     @Test
